The hot-topic row shows a sideways-scrolling list of deals, and rows are recycled between topics. Today the list's scroll offset stays with the row, not the topic: a topic bound into a row that was scrolled for another one can open part-way along, and the place the user reached in the first topic is lost. Each topic's deals should start at the first tile when not yet scrolled, and return to where the user left them when that topic comes back, in whichever row. A fling must not carry over into another topic, and rebinding the same topic must not disturb scrolling.

The row owns one horizontal RecyclerView, set up once with a LinearLayoutManager and one HorizontalDealRecyclerAdapter. On each bind, a topic that is not tt_a and has at least one elite deal gets its deals through setData and notifyDataSetChanged on that same adapter. Nothing in that branch says where the list should stand, so the position is whatever the list had before the bind.

That matters because notifyDataSetChanged does not rewind a list. LinearLayoutManager picks an anchor from the children it already has, and as long as the anchor's position still exists in the new data, it lays out from there. That is right for a list refreshing its own content and wrong for a row that has just been handed a different topic.

Take tiles that are 400 pixels wide including margins, in a list without padding. The user scrolls topic A by 1000 pixels, so the first visible tile is position 2, starting 200 pixels left of the edge. The row is then reused for topic B with six deals. Under the present lines B probably opens on its third deal, cut off by 200 pixels, though nobody has touched B. When A comes back, its place is whatever the row it lands in happens to hold.

With the new behaviour, A's entry holds position 2 and a gap of -200. Binding B finds no entry, so the list is sent to position 0 with offset 0. Binding A again, in this row or another, sends the list to position 2 with offset -200, which is exactly the picture the user left.

The smallest remedy would be an unconditional rewind on every bind. It cures the leak from one topic to the next, but it throws away the user's place each time a row leaves the screen and returns, and it would also snap the list back whenever the host adapter simply refreshes. I want the place to belong to the topic, which means remembering it somewhere.

A field in the holder is not enough, because the topic may come back in a different row with a different holder. So the store has to be shared between holders. I use a static map keyed by the topic entity, with weak keys, so an entry disappears once its topic is no longer held elsewhere. The values are two ints and refer to no view or activity, so a static field does not keep a screen alive. Binding and scrolling both happen on the main thread, so no locking is needed.

Keying by entity also gives sensible behaviour on reload. If the page fetches fresh topics and the entity keeps default equality, which it probably does, the new objects have no entry and start at the first tile. If it compares by value instead, an equal topic keeps its place, which is also acceptable. What would need checking is an entity whose hash depends on fields that change after binding; I consider that unlikely here.

For the value I considered the layout manager's own saved state, since it already captures an anchor and an offset. The trouble is that the manager keeps the very object it is given until the next layout, and a later scroll request invalidates its anchor. If a row is bound twice before a layout, that would silently spoil the stored place. Plain numbers handed to scrollToPositionWithOffset have no such sharing, and the last call before the layout simply wins.

The next question is when to record. Reading the position at rebind time looks natural, but it has the same weakness: if a row is bound twice with no layout in between, the children still belong to an earlier topic and would be recorded under the wrong one. Recording from a scroll listener whenever dx is non-zero avoids this, since such a call means the laid-out content has really moved. A call with dx of 0 only follows a layout pass and is ignored. It also covers moves that never change the scroll state, such as a mouse wheel. The work per frame is small, and the entry is reused after the first move.

A running fling needs care. If the row is rebound to another topic mid-fling, the fling would go on moving the new topic's deals, and the listener would record that as the new topic's place. So when the incoming topic is a different object from mHotTopicEntity, I stop the list before the field is reassigned. When it is the same object, I leave the motion alone, and the restore step is skipped unless the scroll state is idle. A host refresh under the user's finger therefore does not pull the list away.

When the same topic is rebound to an idle list, restoring is harmless: the recorded place is the current place, and a list that was never moved already stands at the start. It even helps when another row has shown and scrolled the topic in the meantime, because this row then picks up the newer place. That is why I restore on every idle bind instead of only when the topic changes.

Two details of the numbers matter. The offset expected by scrollToPositionWithOffset is measured from the padded start edge to the tile's outer edge, so decoration and margin must be part of the gap; otherwise each return would shift the list slightly. In a right-to-left layout the start is on the right, so the gap is measured from there. There is also the case where the topic now has fewer tiles than the recorded position, for example because its URL is gone and with it the more tile. Then the position is not below getItemCount, and the list goes to the start.

What surrounds this stays put. The condition that chooses the list, the see-more request based on a non-empty URL, and the tt_a branch with its label and description keep their logic; the four list lines only move into a method of their own so that filling and positioning sit together. The layout manager becomes a field because both recording and restoring need it. The constructor is not involved, and the butterknife binding class that is typed on this holder relies on its name and bound views, which do not change.

A test should bind topic A, scroll it, bind B into the same holder and check that the first tile is at the start with no gap; then bind A into a second holder and check position and gap against what was left. Further cases are rebinding A while its list is still settling, which must not jump, binding B during A's fling, which must leave B at rest on its first tile, and a topic whose deal list has shrunk below the remembered position. A list with start padding and tile margins is worth using throughout, since that is where a wrong gap would show.

@@ -4,6 +4,8 @@
  * banner, wires the clicks and builds the horizontal list once. invalidateConvertView then
  * refreshes everything from the adapter item at mPosition. Both click handlers read
  * mHotTopicEntity, the topic from the last bind, and do nothing before the first bind.
+ * The place of the horizontal list belongs to the topic and not to the row: it is recorded while
+ * the list moves and put back when the topic is bound again, in this row or in another one.
  */
 package com.torbelio.android.jinnang.adapter.main.holder.dealLv;
 
@@ -12,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,13 @@
 import com.torbelio.android.order.utils.FrescoUtil;
 
 public class MainDealSalesInSeasonHolder extends ExViewHolderBase {
+
+    /**
+     * Where the user left the deal list of each topic. Rows are recycled between topics, so all
+     * holders share this map. The keys are weak, so an entry goes away with its topic. It is only
+     * used on the main thread.
+     */
+    private static final Map<MarketHotTopicEntity, DealListSpot> DEAL_LIST_SPOTS = new WeakHashMap<>();
 
     @BindView(R.id.tvTitle)
     QaBoldTextView tvTitle;
@@ -57,6 +69,10 @@
     private Activity mActivity;
     private HorizontalDealRecyclerAdapter<DealDetail> mRvAdapter;
     /**
+     * Lays out the horizontal list; also used to read and set the place of the list.
+     */
+    private LinearLayoutManager mDealLayoutManager;
+    /**
      * An optional pool passed in by the creator; when given, the horizontal list draws its item
      * views from it.
      */
@@ -93,7 +109,8 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mDealLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mDealLayoutManager);
         mRvAdapter = new HorizontalDealRecyclerAdapter<>();
         mRvAdapter.setOnItemClickListner(new OnItemViewClickListener() {
             @Override
@@ -118,6 +135,15 @@
             }
         });
         recyclerView.setAdapter(mRvAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dx of 0 only reports a layout pass, not a move of the list.
+                if (dx != 0) {
+                    rememberDealListSpot();
+                }
+            }
+        });
         // Without a pool the list keeps its own default pool.
         if (mRecyclerPool != null) {
             recyclerView.setRecycledViewPool(mRecyclerPool);
@@ -128,7 +154,13 @@
     public void invalidateConvertView() {
         // A null adapter or another item type leaves the row and mHotTopicEntity unchanged.
         if (mHostAdapter != null && mHostAdapter.getItem(mPosition) instanceof MarketHotTopicEntity) {
-            mHotTopicEntity = (MarketHotTopicEntity) mHostAdapter.getItem(mPosition);
+            MarketHotTopicEntity topic = (MarketHotTopicEntity) mHostAdapter.getItem(mPosition);
+            if (topic != mHotTopicEntity) {
+                // A fling that is still running belongs to the outgoing topic and must not move
+                // the deals of the incoming one.
+                recyclerView.stopScroll();
+            }
+            mHotTopicEntity = topic;
             FrescoUtil.resizeInAdapter(mIvPic, mHotTopicEntity.getImg(), width, height);
             tvTitle.setText(mHotTopicEntity.getTitle());
             // Topic type tt_b hides the title and tt_a hides the subtitle; every other type shows
@@ -154,10 +186,7 @@
             // A topic that is not tt_a and has at least one elite deal shows the list. The more
             // tile is requested only when the topic has a non-empty URL.
             if (!"tt_a".equals(mHotTopicEntity.getTopic_type()) && CollectionUtil.size(mHotTopicEntity.getElite()) > 0) {
-                ViewUtil.showView(recyclerView);
-                mRvAdapter.setHasSeeMoreView(TextUtil.isNotEmpty(mHotTopicEntity.getUrl()));
-                mRvAdapter.setData(mHotTopicEntity.getElite());
-                mRvAdapter.notifyDataSetChanged();
+                showDealList();
             } else if ("tt_a".equals(mHotTopicEntity.getTopic_type()) && TextUtil.isNotEmpty(mHotTopicEntity.getTopic_context())) {
                 ViewUtil.showView(tvSeeMore);
                 tvSeeMore.setText("点击查看更多");
@@ -166,4 +195,69 @@
             }
         }
     }
+
+    /**
+     * Fills the horizontal list with the deals of the current topic and puts it where the user
+     * left it for that topic.
+     */
+    private void showDealList() {
+        ViewUtil.showView(recyclerView);
+        mRvAdapter.setHasSeeMoreView(TextUtil.isNotEmpty(mHotTopicEntity.getUrl()));
+        mRvAdapter.setData(mHotTopicEntity.getElite());
+        mRvAdapter.notifyDataSetChanged();
+        // A list that still moves here is showing the same topic as before, because a change of
+        // topic stops it first. Leave that movement alone.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreDealListSpot();
+        }
+    }
+
+    private void rememberDealListSpot() {
+        View tile = mDealLayoutManager.findViewByPosition(mDealLayoutManager.findFirstVisibleItemPosition());
+        if (mHotTopicEntity == null || tile == null) {
+            return;
+        }
+        DealListSpot spot = DEAL_LIST_SPOTS.get(mHotTopicEntity);
+        if (spot == null) {
+            spot = new DealListSpot();
+            DEAL_LIST_SPOTS.put(mHotTopicEntity, spot);
+        }
+        spot.position = mDealLayoutManager.getPosition(tile);
+        spot.startGap = getStartGap(tile);
+    }
+
+    /**
+     * A topic that was never scrolled, or that now has too few tiles, starts at its first tile.
+     */
+    private void restoreDealListSpot() {
+        DealListSpot spot = DEAL_LIST_SPOTS.get(mHotTopicEntity);
+        if (spot != null && spot.position < mRvAdapter.getItemCount()) {
+            mDealLayoutManager.scrollToPositionWithOffset(spot.position, spot.startGap);
+        } else {
+            mDealLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The distance from the padded start edge of the list to the outer edge of the tile, margin
+     * included, as scrollToPositionWithOffset expects it. Negative when the tile is partly
+     * scrolled out.
+     */
+    private int getStartGap(View tile) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        if (mDealLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int tileStart = mDealLayoutManager.getDecoratedRight(tile) + params.rightMargin;
+            return recyclerView.getWidth() - recyclerView.getPaddingRight() - tileStart;
+        }
+        int tileStart = mDealLayoutManager.getDecoratedLeft(tile) - params.leftMargin;
+        return tileStart - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * The first visible tile of a deal list and its distance from the start edge.
+     */
+    private static class DealListSpot {
+        int position;
+        int startGap;
+    }
 }
